The instruction shortcut getter promises callers never get a blank value, yet a shortcut made only of spaces or other whitespace comes back untouched. Such a shortcut should fall back to "/" just as a missing one does, so the keyboard never works with an invisible trigger.

getInstShortcut falls back to "/" only when TextUtils.isEmpty says the field is null or has zero length. Its comment promises more than that: callers are never supposed to see a blank value. A string of spaces has a non-zero length, so it passes the check and is returned as it is. The rich text fragment and the functional keyboard both copy this result into Constants.instShortcut, so a whitespace-only value probably ends up as the trigger, and nobody can see or guess it.

I want to correct this in the getter, because that is where the fallback already lives. Normalising in setInstShortcut instead would alter the stored field, which the comment says is left alone, and would miss a value that reaches the field without going through the setter. The obvious short check, trim followed by a length test, is not enough: trim only strips characters up to U+0020, so an ideographic space, U+3000, which full-width input methods produce easily, would still count as content. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space, which the first excludes.

With the field set to three spaces, the getter returns those three spaces today and returns "/" afterwards. The same goes for a lone U+3000. A field of " #" gives " #" both before and after, because one visible character is enough to keep the value. I deliberately do not strip padding from such values, since that would change shortcuts which do have visible content. Null and empty still give "/", and keeping the isEmpty test first means the character scan never receives null.

A test should pin down null, the empty string, ordinary spaces, a tab, U+00A0 and U+3000 as all giving "/", and should check that "#" and " #" come back exactly as set. Zero-width characters are not classed as spaces by either method, so they remain outside this rule. The comment has to state the wider condition as well.

@@ -187,11 +187,12 @@
         }
 
         /**
-         * Returns "/" when the shortcut is null or empty, so callers never get a blank value. The
+         * Returns "/" when the shortcut is null, empty or made only of whitespace, so callers never
+         * get a blank value. Any other shortcut is returned as is, including spaces around it. The
          * stored field itself is left unchanged.
          */
         public String getInstShortcut() {
-            if (TextUtils.isEmpty(instShortcut)) {
+            if (TextUtils.isEmpty(instShortcut) || isBlank(instShortcut)) {
                 return "/";
             }
             return instShortcut;
@@ -200,6 +201,19 @@
         public void setInstShortcut(String instShortcut) {
             this.instShortcut = instShortcut;
         }
+
+        /**
+         * Unlike String.trim, this also counts full-width and non-breaking spaces as blank.
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
